In the artist's album tab, every time the fragment resumes, for example after a user taps a thumbnail, looks at the photo and comes back, the month list jumps back to the first month. Any scroll position is lost, and every month grid is rebuilt even though nothing changed. A fresh server response does the same thing. Users who browse deep into a star's albums have to scroll down again after each photo. The list should stay where the user left it across resumes, while new data from the server still shows up.

Right now the fragment keeps the fetched month groups in the `list` field. It attaches them to the RecyclerView from two places, and each place builds a brand new `AlbumAdapter`. `onResume` does `albumRv.setAdapter(new AlbumAdapter(list))` whenever `list` is non-null. `processData` does the same whenever `albumRv` is non-null. The comment on the file presents this as a handshake: whichever side runs second attaches the adapter. The trouble is that `onResume` does not run only once, at the handshake.

Here is a concrete case. A user scrolls down to the fourth month and taps the third thumbnail. `MgdAdapter` starts `ShowPhoto` with "POSITION" set to "2" and that month's photos. When the user presses back, the fragment resumes. `onResume` sees a non-null `list` and hands the RecyclerView a fresh adapter. Swapping adapters makes the RecyclerView drop every view holder and start over, so the user lands on the first month again. Every `MgdAdapter` and thumbnail load is also redone. The same happens on the very first showing when the response arrives after `createView` but before `onResume`: `processData` attaches one adapter and `onResume` then throws it away for another. A second successful response in `processData` also replaces the adapter and resets the scroll.

The root cause is treating "attach an adapter" as the way to deliver data. I want the adapter to be attached once per view and the data to flow into it. So `createView` builds the `AlbumAdapter` right after setting the layout manager. It passes whatever `list` holds at that moment, which may be null if the request has not come back yet. It keeps the adapter in a new field, `albumAdapter`, and attaches it. `onResume` then has nothing left to do, so the override goes away entirely; the base class behaviour is all that remains.

`processData` keeps storing `ams.list` in `list` when the state is "0". Instead of creating a new adapter, it passes the list to the one already attached through a new `setList` method on `AlbumAdapter`. That method replaces the adapter's list and calls `notifyDataSetChanged`. The guard there changes from `albumRv != null` to `albumAdapter != null`, since the adapter is what it touches now. If the response arrives before `createView`, the adapter does not exist yet. The list simply waits in the field, and `createView` picks it up when it builds the adapter. So both orderings of request and view creation still end with the data on screen, and no code path replaces an adapter that is in use.

Because the adapter can now exist before any data, `getItemCount` has to cope with a null list. It returns 0 in that case instead of calling `size()` on null. This also covers a response whose state is "0" but whose list is missing, which the old code would have passed straight into an adapter that calls `size()` on it.

The code itself suggests another way: keep `onResume` but only set an adapter when `albumRv.getAdapter()` is null. That would fix the return from `ShowPhoto`. But `processData` would still replace a live adapter on every successful response, so a refresh would still throw the user back to the top. The two call sites would also keep duplicating the construction logic. Updating one adapter in place removes both problems and makes the ordering comments simpler.

I also considered creating the adapter once in a field initializer and reusing it across views. If the fragment's view is destroyed and recreated, for example by a pager that drops off-screen pages, the old RecyclerView would still be registered as an observer of that shared adapter. Building a fresh adapter in each `createView` ties the adapter's life to its view. A recreated view is new anyway, so nothing is lost. `processData` then talks to the adapter of the latest view. If it runs after a view has gone and before the next `createView`, it updates an adapter nobody shows, which is harmless. `list` is updated either way, so the next view gets the data.

Behaviour that callers can notice shifts in one small way. `ArtistDetails` creates the fragment and calls `initData(star_id)`. The album test gets `album_rv` from the fragment's view and calls `initData("1")`. Before any data arrives, `album_rv` now has an empty `AlbumAdapter` with zero items rather than no adapter. After data arrives it has the same rows as before: one per month group, each labelled from the group's first `create_time` and filled by `MgdAdapter`. Responses whose state is not "0" still leave the list and the adapter untouched. The click handling, the intent extras and the image URLs stay exactly as they are.

Two comments become false and need rewording. The header comment currently says `onResume` or `processData` attaches the adapter. The javadoc on `initData` says `processData` checks `albumRv` for null. Both should describe the adapter being attached once in `createView` and updated by `processData`.

A test should pin down that the RecyclerView holds the same adapter instance before and after a pause and resume. It should check that the item count equals the number of month groups returned. It should also cover a response that arrives before the view exists, which should still show its groups once the view is created. A second successful response should change the item count without changing the adapter instance.

@@ -3,8 +3,9 @@
  * and processData parses the JSON into AlbumModelSet; when the state is "0", its list of month
  * groups goes to AlbumAdapter. Each RecyclerView row shows a month label taken from its first
  * photo and a MyGridView of thumbnails filled by MgdAdapter. Tapping a thumbnail opens ShowPhoto
- * with that month's photos and the tapped index. The fetched list is kept in a field, so whichever
- * of onResume or processData runs once both the list and the view exist attaches the adapter.
+ * with that month's photos and the tapped index. The fetched list is kept in a field; createView
+ * attaches one AlbumAdapter to the view, and processData hands new lists to that same adapter, so
+ * resuming the fragment, for example after ShowPhoto, keeps the list where the user left it.
  */
 package com.norbera.idol.fragment;
 
@@ -47,28 +48,28 @@
      * Month groups from the last successful fetch; null until then.
      */
     private ArrayList<ArrayList<AlbumModelSet.AlbumMode>> list;
+    /**
+     * The adapter attached to the current view; null until createView runs. It stays in place
+     * across resumes so that the scroll position and the bound month grids survive.
+     */
+    private AlbumAdapter albumAdapter;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.view_album, null);
         albumRv = (RecyclerView) view.findViewById(R.id.album_rv);
         albumRv.setLayoutManager(new LinearLayoutManager(getActivity()));//设置布局
+        // The adapter is attached once per view. Albums fetched before the view existed are shown
+        // at once; later ones reach this adapter through processData. Resuming the fragment leaves
+        // it in place, so coming back from ShowPhoto does not jump to the first month.
+        albumAdapter = new AlbumAdapter(list);
+        albumRv.setAdapter(albumAdapter);
         return view;
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Albums fetched before the view existed are shown here; later ones by processData.
-        if (list!=null) {
-            albumRv.setAdapter(new AlbumAdapter(list));
-        }
-
-    }
 
     /**
      * The request is asynchronous and may be started before createView has run, which is why
-     * processData checks albumRv for null.
+     * processData checks albumAdapter for null; createView then picks up the stored list.
      */
     public void initData(String star_id) {
         HttpUtils utils = new HttpUtils();
@@ -94,8 +95,10 @@
         // Any state other than "0" leaves the earlier list and adapter untouched.
         if (ams.state.equals("0")) {
             list = ams.list;
-            if (albumRv != null) {
-                albumRv.setAdapter(new AlbumAdapter(list));
+            // Update the adapter already on screen instead of replacing it, so new data does not
+            // throw the user back to the first month.
+            if (albumAdapter != null) {
+                albumAdapter.setList(list);
             }
         }
     }
@@ -104,6 +107,14 @@
         private ArrayList<ArrayList<AlbumModelSet.AlbumMode>> list;
         public AlbumAdapter(ArrayList<ArrayList<AlbumModelSet.AlbumMode>> list) {
             this.list = list;
+        }
+
+        /**
+         * Swaps in a freshly fetched list and redraws the rows without replacing the adapter.
+         */
+        public void setList(ArrayList<ArrayList<AlbumModelSet.AlbumMode>> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -128,7 +139,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The adapter is attached before the first fetch returns, when there is no list yet.
+            return list == null ? 0 : list.size();
         }
     }
 
